The patient record turns blood type and diagnosis into display strings, but sex is stored only as a raw int code. Every screen that shows a patient has to map 0, 1 and 2 to a label on its own, which invites mismatches. The record should offer the sex as a ready display label, the same way it already does for blood type.

The class carries an int sex field whose codes, as I read the record, are 0 for unknown, 1 for male and 2 for female. For blood, getBooldType already turns the stored code into a label with a switch that starts at 未知 and overwrites it for each known code. Nothing does the same for sex, so a caller holding a JPatientInfo gets a bare number. The header comment also says only blood type and diagnosis become display strings, which is accurate today but describes exactly this gap.

I want a getter that returns 男 for 1, 女 for 2 and 未知 for 0 or anything else. I copy the shape of getBooldType on purpose: a local that defaults to 未知, a switch on the field, and a default branch that leaves the default alone. Keeping one pattern for both code-to-label mappings makes the two easy to read side by side. An array lookup indexed by sex would be shorter, but it needs a bounds check for negative or out-of-range codes, and the switch gives the fallback for free. I don't touch getStatusString. It ignores status, but I can't tell from the record what the other status codes mean, so I leave it.

Callers keep working as before. PatientInfoModel and PatientMineModel only hold JPatientInfo instances, and JSnapshot extends it and inherits the new getter. It is probably fine for a subclass that doesn't already define a method of the same name, which is worth a quick look. The change adds a method and no field, so the Serializable form and serialVersionUID stay as they are, and nothing the server sends or saved data holds is affected. updataDetail already copies sex, so a refreshed record reports the new label without further work. I also update the header comment so it lists sex next to blood type and diagnosis.

For edge cases, a record parsed from JSON without a sex value gets the int default 0 and shows 未知, the same as an explicit 0. A code the server might add later, such as 3, also falls to the default and shows 未知 instead of throwing or printing a number. No null handling is needed because the field is a primitive.

A test should set sex to 1 and expect 男, set 2 and expect 女, and check that 0, 3 and -1 all give 未知. Right now a patient with sex 2 only exposes the number 2, and a view has to know the code table to print anything useful. With the getter, that same patient gives 女, and a patient with sex 7 gives 未知.

@@ -1,6 +1,6 @@
 /*
- * Patient record holding profile, hospital stay and diagnosis fields. Blood type and diagnosis are
- * turned into display strings on demand. The diagnosis comes from treatresult, a JSON string array
+ * Patient record holding profile, hospital stay and diagnosis fields. Sex, blood type and diagnosis
+ * are turned into display strings on demand. The diagnosis comes from treatresult, a JSON string array
  * that the shared Jackson mapper parses and then caches in mShowRuslt. updataDetail copies profile
  * fields from another instance onto this one.
  */
@@ -82,6 +82,25 @@
 		}
 		return bloodType;
 
+	}
+
+	/**
+	 * Codes 1 and 2 map to 男 and 女, so sex 2 gives 女; 0 or any other code falls to the default
+	 * and returns 未知.
+	 */
+	public String getSexString() {
+		String sexString = "未知";
+		switch (sex) {
+		case 1:
+			sexString = "男";
+			break;
+		case 2:
+			sexString = "女";
+			break;
+		default:
+			break;
+		}
+		return sexString;
 	}
 
     /**
